When an AWS error document holds more than one error, the exception keeps only the first. Its code, message and type come from the first Code, Message and Type found in the document, and every later entry is lost unless the caller parses the raw document again.

The exception should expose every error entry in the document, each with its own code, message and type, and let callers ask whether any entry carries a given code. Single-error documents must behave exactly as they do now: same code, message, getMessage output and retry decision.

The exception accepts an optional parsed XML document. When one is present, the constructor takes the document element and asks DomUtils.getRecursiveChildText for "Type", "RequestId" and, if no code or message was passed in, "Code" or "Message" respectively. Each of those calls returns a single text value. For the flat S3 layout, a root Error element with Code and Message children, that is all there is to know. Other services nest errors, for example a Response root holding an Errors element with several Error children. There, one recursive lookup per field probably returns only the first match, and the other entries are lost.

Callers already work around this. At least one request class takes getParsedXml() from a caught exception and iterates the "Error" children itself. So the exception has the raw document but gives no structured view of it, and each caller that cares has to repeat the DOM walk. I want the exception to parse every error entry once, when it is built, and hand them out as an immutable list.

The smallest shape that serves this is a public static nested class holding code, message and type, with getters and no setters. A List of those lives in a new final field. Callers reach it through getErrors(). A second accessor, hasErrorCode(String), answers the most common question: does this failure include a particular code? It checks the top-level code first and then each entry. It returns false for a null argument rather than matching entries whose code is missing.

I keep the existing top-level fields exactly as they are. this.code still comes from the explicit argument or from the recursive "Code" lookup on the document element. The message is still composed from the explicit text, the XML "Message" and the request, as today. I could derive the top-level code from the first parsed entry instead, and that would usually give the same value. But it would tie existing behaviour to my new traversal, and it would change results in odd documents where a Code appears outside any Error element. isRetry still compares only this.code with "InternalError". Making it consider every entry would change retry decisions, and callers such as the multipart upload path compare getCode() with "InternalError" directly. That stays out of scope.

To find entries, I use the standard DOM rather than any DomUtils method I am not sure of. Document.getElementsByTagName("*") returns every element in document order, including the document element itself. That matters for S3, where the root is the Error element. I keep each element whose name is "Error", and for each one I reuse DomUtils.getRecursiveChildText on that element for "Code", "Message" and "Type". That is the same lookup the constructor already uses, only scoped to one entry, so each entry reads its values the same way the top-level fields do.

Namespaces need some care. SQS-style documents declare a default namespace. Depending on whether the parser was namespace aware, getLocalName() returns "Error" or returns null. A prefixed document gives a node name like "aws:Error". So I compare a local name that prefers getLocalName() and otherwise strips anything up to a colon from getNodeName(). That covers namespace-aware and plain parsing with one comparison, and it avoids getElementsByTagNameNS, which misses elements from non-aware parsers.

Some documents have a root that is not called Error but still carries a Code or Message, so the top-level fields get filled while no Error element exists. For consistency I add one entry read from the document element, but only when it yields a code or a message. That way getErrors() is not empty while getCode() reports something. A document that carries nothing useful still gives an empty list.

When no document is passed, the list is an empty immutable list, never null, so callers can iterate without checks. The field is final and assigned in both branches of the existing if/else. The null branch gets the empty list next to the other null assignments. The XML branch gets the parsed list right after requestId. Both lists are wrapped as unmodifiable so the exception stays effectively immutable apart from the existing setMessage.

Take the EC2-style example Response, Errors, then Error with Code "InvalidInstanceID.NotFound" and Message "A", then a second Error with Code "InvalidGroup.NotFound" and Message "B". Today getCode() is probably "InvalidInstanceID.NotFound" and the plain message is "A", and nothing exposes "InvalidGroup.NotFound". With the new lines those two values stay the same. getErrors() returns two entries in document order, and hasErrorCode("InvalidGroup.NotFound") returns true.

Take the S3 example, a root Error with Code "NoSuchKey" and Message "The specified key does not exist.". Today getCode() is "NoSuchKey". With the new lines it is still "NoSuchKey", and getErrors() holds exactly one entry with that code and message, because the root itself matches. It is not counted twice, since the root-element fallback runs only when no Error element was found.

The new imports are java.util.ArrayList, Collections and List, plus org.w3c.dom.NodeList. I put the java.util imports in their own group, following the file's grouping by package. The header comment gains a sentence about the entry list, since it describes what the constructor merges. No existing comment becomes false. getMessage, getXmlResponse and the serialized output are untouched, so subclasses that override isRetry or call setMessage see no difference.

The subclasses all extend this class, and their constructors funnel into the five-argument one, so they inherit the list for free. None of them needs changes. Any subclass that builds without XML gets the empty list.

Tests should pin down several cases. A document with no Error elements and no Code or Message gives an empty list. An S3-style root Error gives one entry. A nested document with two Error elements gives two entries in order, while getCode() and getMessagePlainText() match today's values. A document whose Error elements are in a default namespace still yields its entries. hasErrorCode(null) is false. getErrors() on an XML-free exception is empty, and both lists reject modification.

@@ -2,17 +2,23 @@
  * Unchecked AWS error that merges explicitly given values with those read from an XML error
  * document and the originating request. Every constructor funnels into the five-argument one, so
  * the same precedence applies throughout: an explicit code and message win over the XML, and a
- * request adds its description and the signer's access key.
+ * request adds its description and the signer's access key. Every Error entry found in the XML is
+ * also kept, in document order, so documents reporting several errors lose none of them.
  */
 package com.nortetix.aws.exception;
 
 import com.nortetix.aws.AwsRequest;
 import com.nortetix.xml.DomUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.w3c.dom.ls.DOMImplementationLS;
 import org.w3c.dom.ls.LSSerializer;
 
@@ -25,6 +31,7 @@
 	private final Integer responseCode;
 	
 	private final Document parsedXml;
+	private final List<ErrorEntry> errors;
 	
 	public AWSRuntimeException(String errorMessage) {
 		this(errorMessage, null);
@@ -50,6 +57,7 @@
 		if (parsedXml == null) {
 			this.type = null;
 			this.requestId = null;
+			this.errors = Collections.unmodifiableList(new ArrayList<ErrorEntry>());
 			this.code = code;
 		} else {
 			Element xml = parsedXml.getDocumentElement();
@@ -60,6 +68,7 @@
 			}
 			this.type = DomUtils.getRecursiveChildText(xml, "Type");
 			this.requestId = DomUtils.getRecursiveChildText(xml, "RequestId");
+			this.errors = Collections.unmodifiableList(readErrors(parsedXml));
 			if (errorMessage == null) {
 				errorMessage = DomUtils.getRecursiveChildText(xml, "Message");
 			}
@@ -122,6 +131,26 @@
 		return this.requestId;
 	}
 	
+	/**
+	 * Every error entry found in the XML document, in document order. Empty when the exception
+	 * was built without XML or the XML reports no code or message.
+	 */
+	public List<ErrorEntry> getErrors() {
+		return errors;
+	}
+	
+	/**
+	 * Whether the top-level code or any error entry carries the given code.
+	 */
+	public boolean hasErrorCode(@Nullable String errorCode) {
+		if (errorCode == null) return false;
+		if (errorCode.equals(this.code)) return true;
+		for (ErrorEntry entry : errors) {
+			if (errorCode.equals(entry.getCode())) return true;
+		}
+		return false;
+	}
+	
 	@Nullable public String getXmlResponse() {
 		if (parsedXml == null) return null;
 		// Serializes the whole document through the DOM Load and Save API, which requires the
@@ -142,4 +171,70 @@
 	public String getAccessKey() {
 		return accessKey;
 	}
+	
+	private static List<ErrorEntry> readErrors(Document parsedXml) {
+		List<ErrorEntry> entries = new ArrayList<ErrorEntry>();
+		// getElementsByTagName("*") includes the document element, so a root Error counts too.
+		NodeList elements = parsedXml.getElementsByTagName("*");
+		for (int i = 0; i < elements.getLength(); i++) {
+			Element element = (Element)elements.item(i);
+			if ("Error".equals(localNameOf(element))) {
+				entries.add(readEntry(element));
+			}
+		}
+		if (entries.isEmpty()) {
+			// No Error element: keep what the root itself reports, if anything.
+			ErrorEntry entry = readEntry(parsedXml.getDocumentElement());
+			if ((entry.getCode() != null) || (entry.getMessage() != null)) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+	
+	private static ErrorEntry readEntry(Element element) {
+		return new ErrorEntry(
+				DomUtils.getRecursiveChildText(element, "Code"),
+				DomUtils.getRecursiveChildText(element, "Message"),
+				DomUtils.getRecursiveChildText(element, "Type"));
+	}
+	
+	private static String localNameOf(Element element) {
+		String name = element.getLocalName();
+		if (name == null) {
+			name = element.getNodeName();
+			int colon = name.indexOf(':');
+			if (colon >= 0) {
+				name = name.substring(colon + 1);
+			}
+		}
+		return name;
+	}
+	
+	/**
+	 * One error reported by the XML document.
+	 */
+	public static class ErrorEntry {
+		private final String code;
+		private final String message;
+		private final String type;
+		
+		public ErrorEntry(@Nullable String code, @Nullable String message, @Nullable String type) {
+			this.code = code;
+			this.message = message;
+			this.type = type;
+		}
+		
+		@Nullable public String getCode() {
+			return code;
+		}
+		
+		@Nullable public String getMessage() {
+			return message;
+		}
+		
+		@Nullable public String getType() {
+			return type;
+		}
+	}
 }
